The firing tests check a single right-click: one shot, one ammo gone, two left. Nothing checks what happens as a stack runs out. A plasmid that kept firing with an empty inventory would pass. So would one that stopped early, or one that only drew from the first stack it found. I want the tests to click until the ammo is gone and confirm that every ammo item pays for exactly one shot, that firing stops at zero, and that ammo split across two inventory slots is all used. They should also confirm that a refused click keeps being refused, while skihack keeps firing.

At present `eachPlasmidUsesOneAmmoAndShootsItsProjectile` gives each player a stack of three ammo, clicks once and checks that two are left. `withoutItsAmmoNothingIsShotOrUsedButSkihackNeedsNone` clicks once while the player holds only adam. Every assertion about ammo therefore looks at the first shot. The gap is everything after it. Nothing shows that the second and third shots also take exactly one item. Nothing shows that the plasmid refuses once the count reaches zero. If an item checked for the ammo but never removed it, or removed it and fired anyway with none left, the suite would not notice.

Take telekinesis with three tennis balls. Under today's lines, one click gives one shot and a count of 2, and the test ends there. Under the new lines, three clicks give three shots, with the count read after each: 2, then 1, then 0. Two more clicks must then give no projectile at all and leave the count at 0. A plasmid that fired a fourth time from an empty inventory would now fail at the list size.

I also need a way to click several times and collect what comes out. `click` already does the careful part. It asserts that at most one entity spawns, checks that the projectile class sits in the same enclosing class as the item, and returns the shot or null. A small helper that calls `click` a given number of times and keeps the non-null results in a list reuses all of that. It needs no new logic about the world's entity list. The list's size is then the number of clicks that actually fired, which is exactly what the run-dry checks want to compare. That helper needs `java.util.List` and `ArrayList`, so both imports come in. I keep `click` and `plasmids` exactly as they are, because ImpactTest calls `click` and iterates `plasmids()`, and BroncoTest calls `click` too. Their signatures and results must not move. I am not adding a column to the table either; the new checks need nothing beyond the item and ammo columns.

I could have extended `eachPlasmidUsesOneAmmoAndShootsItsProjectile` itself with more clicks. That test is about the first shot's properties: owner, pickup, damage, knockback, speed and direction. Mixing the exhaustion sequence into it would make a failure harder to read. A separate test per concern keeps the failure message pointing at the right behaviour. The loop in the new test still asserts a shot each time and reads the count each time. A plasmid that consumed two items on the second shot would fail on that exact step, not only at the end.

The second gap is ammo spread over more than one stack. `Example.newPlayer` takes a single ammo stack, so every test today has at most one. I place a second stack of two directly in the last main inventory slot, index 35, through `field_71071_by.field_70462_a.set`, the same way the wear test swaps slot 0. The player is built with a first stack of one. Slot 35 is probably empty after `newPlayer`, but I cannot be sure where it puts the ammo. So the test first asserts that the total count is 3 before clicking. If the two stacks ever collided, that check fails with a clear message instead of a confusing shot count. After four clicks there should be exactly three shots and a count of 0. The third shot must come from the later slot, and the fourth must be refused.

For the no-ammo test I sharpen rather than loosen. The existing single-click assertion stays as it is. After it, two more clicks go through the helper, and the number of shots must be 2 for skihack and 0 for every other row. That pins down that a refused plasmid does not start firing on a later click, and that skihack's lack of an ammo requirement is not a one-off. The adam count check after it still holds, since adam is no row's ammo. The comment "Whether it fired or not" stays true: after three clicks skihack has fired three times and the others none.

Skihack is skipped in both new tests, in the same way as in the first test. Its ammo column is null, so there is nothing to run dry, and casting null to `Item` for a stack would make no sense. Its repeated firing is covered by the strengthened no-ammo test instead.

The wearing rows need some thought. Telekinesis, vigor and wb gain one damage per shot, as the wear test shows for an infinity shot. I assume the same holds for an ammo-paid shot. Three or four clicks take a fresh stack to damage 3 at most, far from the 100 at which the wear test makes it vanish. So the held item survives the whole sequence and its wear cannot be why a later click does nothing. I also do not need creative mode or infinity here. Both would deliberately hide consumption, and the infinity and creative test already covers them.

The world's entity list grows with each shot, since nothing ticks the projectiles. `click` records the size before each use and reads the new entity at that index. Earlier shots therefore do not confuse it, and the at-most-one-entity assertion still applies on each click. In the exhaustion phase the refused clicks must add nothing, and `click` returning null for them is what makes the list shorter than the number of clicks.

The counts are compared with `assertEquals` on primitives, through the `(String, long, long)` form that the file already uses for the ammo count. Each assertion carries the row's name, as elsewhere in the file. A failure then says which plasmid broke, not just which step.

Last, the header comment describes what the table and helper cover. I extend it to say that the suite also runs stacks dry and uses ammo spread over two slots. I leave the sentences about ImpactTest and BroncoTest reusing the table and helper as they are, because that remains true.

@@ -3,13 +3,17 @@
  * against a shared table. The table covers owner, pickup status, damage, knockback, critical and
  * burning flags, launch speed, ammo use and wear. ImpactTest and BroncoTest reuse the table and
  * the click helper. The helper also checks that the projectile class is nested in the same class
- * as the item.
+ * as the item. Further tests click until the ammo runs out, so that each ammo item pays for exactly
+ * one shot, firing stops at zero, and ammo spread over two inventory slots is all used.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -69,6 +73,20 @@
 		return (EntityArrow) shot;
 	}
 
+	/**
+	 * Right-clicks the held item the given number of times and returns the projectiles shot, in
+	 * order. Clicks that shoot nothing add nothing, so the list may be shorter than times.
+	 */
+	static List<EntityArrow> clickTimes(EntityPlayerMP player, int times) {
+		List<EntityArrow> shots = new ArrayList<EntityArrow>();
+		for (int i = 0; i < times; i++) {
+			EntityArrow shot = click(player);
+			if (shot != null)
+				shots.add(shot);
+		}
+		return shots;
+	}
+
 	@Test
 	public void eachPlasmidUsesOneAmmoAndShootsItsProjectile() {
 		for (Object[] plasmid : plasmids()) {
@@ -98,14 +116,55 @@
 	}
 
 	@Test
+	public void eachPlasmidShootsOncePerAmmoUntilTheStackRunsDry() {
+		for (Object[] plasmid : plasmids()) {
+			// skihack never runs dry, so the no-ammo test covers it instead.
+			if (plasmid[1] == null)
+				continue;
+			String name = String.valueOf(plasmid[0]);
+			Item ammo = (Item) plasmid[1];
+			EntityPlayerMP player = Example.newPlayer(Example.newWorld(), (Item) plasmid[0], new ItemStack(ammo, 3));
+			// Each of the three ammo pays for one shot, and the count falls by one each time.
+			for (int left = 2; left >= 0; left--) {
+				assertTrue(name, click(player) != null);
+				assertEquals(name, left, Example.count(player, ammo));
+			}
+			// With the stack used up, further clicks shoot nothing and the count stays at 0.
+			assertEquals(name, 0, clickTimes(player, 2).size());
+			assertEquals(name, 0, Example.count(player, ammo));
+		}
+	}
+
+	@Test
 	public void withoutItsAmmoNothingIsShotOrUsedButSkihackNeedsNone() {
 		for (Object[] plasmid : plasmids()) {
 			// adam is no row's ammo, so only skihack may fire. For skihack, null == null is true
 			// and a shot is required; for every other row both sides are false.
 			EntityPlayerMP player = Example.newPlayer(Example.newWorld(), (Item) plasmid[0], new ItemStack(mcreator_adam.block, 3));
 			assertEquals(String.valueOf(plasmid[0]), plasmid[1] == null, click(player) != null);
+			// Later clicks give the same answer: skihack fires every time, the others never do.
+			assertEquals(String.valueOf(plasmid[0]), plasmid[1] == null ? 2 : 0, clickTimes(player, 2).size());
 			// Whether it fired or not, the adam stack must stay at 3.
 			assertEquals(3, Example.count(player, mcreator_adam.block));
+		}
+	}
+
+	@Test
+	public void ammoInALaterSlotIsUsedOnceTheFirstStackIsGone() {
+		for (Object[] plasmid : plasmids()) {
+			// skihack has no ammo to count, so the no-ammo test covers it instead.
+			if (plasmid[1] == null)
+				continue;
+			String name = String.valueOf(plasmid[0]);
+			Item ammo = (Item) plasmid[1];
+			EntityPlayerMP player = Example.newPlayer(Example.newWorld(), (Item) plasmid[0], new ItemStack(ammo, 1));
+			// A second stack of two in the last main inventory slot, away from the held slot 0.
+			player.field_71071_by.field_70462_a.set(35, new ItemStack(ammo, 2));
+			// One plus two; anything else means the stacks collided.
+			assertEquals(name, 3, Example.count(player, ammo));
+			// Three ammo over two stacks pay for three shots, and the fourth click is refused.
+			assertEquals(name, 3, clickTimes(player, 4).size());
+			assertEquals(name, 0, Example.count(player, ammo));
 		}
 	}
 
